The tests start their Python stub servers as child processes and take the first line of output as the sign that a stub is up. An error message counts too, so a stub that dies at once is treated as running, and the test then fails later with nothing pointing at the cause. Everything a stub writes after that line is never read, which loses useful output and can stall a talkative stub. A stub that cannot start should fail the test immediately with its own words, and a failing test should show what its stubs wrote.

The test class starts the login stub in a property initializer: it builds a `python3` process, merges stderr into stdout and calls `readLine()` once. The worksheet test repeats the same chain for `stubs/candidate/candidate.py`. In both places the result of `readLine()` is thrown away, so any line at all, or even end of stream, lets the test go on. That is the root of the problem: the code waits for output, but never asks what the output means or whether the process is still there.

Take a script path that does not exist. Python writes a line beginning with "python3: can't open file" to stderr and exits. Because of `redirectErrorStream(true)`, that line reaches `readLine()`, the call returns, and `server` holds a dead process. The test then drives the app against a port where nobody listens. It fails in some later wait, and the one line that explains the failure has already been discarded.

The worksheet stub is more exposed to this, because it does not pick a free port. It uses the port from `candidate_api_url`, which is fixed by the app's resources. If something still holds that port, the stub most likely dies with a traceback, whose first line is again accepted as a sign of life. Worse, if the holder is a leftover stub from an earlier run, the test can pass against the wrong process. Checking that the new process is alive exposes that case too.

The second weakness is the pipe. After the first line nobody reads the child's output again while the test runs. A pipe has a limited buffer, and a process that fills it blocks on its next write. A stub that logs each request probably stays below that limit today, but a longer test or a more verbose stub would hang for no visible reason. The output has to be drained anyway if it is to be shown on failure, so one reader serves both needs.

I considered recognising a particular ready line instead of accepting any. That would be stricter, but it ties the tests to the exact wording of two Python scripts, and I would have to check or change them. I also considered probing the port with a connection. That puts an extra client in front of the stub before the app arrives, and it would succeed against a leftover process on the worksheet port. Asking the child process itself whether it has exited avoids both drawbacks.

So the rule becomes: read the first line as before, then wait up to 500 milliseconds for the process to exit. If it exits in that time, it did not start, and the constructor throws through `error` with the script, the port, the exit code and the output. If it is still running, it counts as up. The grace period is a heuristic, since a script could in principle fail later than that, but an interpreter that has begun printing an error normally ends well inside half a second. The price is half a second per healthy stub, which I accept next to the cost of starting the whole app.

With the missing script, the new behaviour is an `IllegalStateException` whose message begins with the script path and contains Python's own "can't open file" line. With a healthy stub, `process.waitFor(500, TimeUnit.MILLISECONDS)` returns false, construction finishes and the test proceeds as it does now. Before the exception is built I join the draining thread for at most a second, so that a traceback of several lines arrives whole and not just its heading.

Both stubs need the same treatment, so the process handling moves into one private nested class, `StubProcess`, and the test keeps a list of the stubs it has started. I nest the class so that its name cannot collide with another in the package. The list lets `stop()` end every stub after the test, including after a failed assertion, so the `try`/`finally` in the worksheet test is no longer needed. A stub whose constructor throws never enters the list, but it has already exited by then, so nothing is left running.

The list must be initialized before the `init` block that starts the login stub, because Kotlin runs initializers in textual order. `port` is declared above both, so it is ready as well. The login stub still starts before any test body runs, as it does today.

Stopping also becomes slightly firmer. `destroy()` only requests termination, and for the fixed worksheet port it matters that the process is really gone before something else wants to bind it. I therefore wait up to five seconds for the exit and then join the reader. `destroy()` may close the stream under the reader, in which case the read throws an `IOException`. That is expected at this point, so the draining thread swallows it.

For failing tests I use a JUnit `TestWatcher` rule that prints each stub's output to stderr. JUnit runs `@After` methods inside the rules, so `failed` is called once `stop()` has finished and the readers have ended. Passing tests print nothing. Appending the output to every assertion message would cover only the assertions I remember to touch, and it would miss the exceptions that come out of the driver's waits.

The output is collected in a `StringBuffer`, since the draining thread writes it while the test thread may read it. What a test should pin down is the refusal itself: starting a script that does not exist must throw, and the message must carry Python's explanation. I look for "can't open file" rather than the file name, because the script path is in the message anyway and would prove nothing about the captured output. The existing assertions on the worksheet text stay exactly as strict as they are.

@@ -3,19 +3,26 @@
  * a child process on a free local port. Each test instance gets its own stub, killed after the
  * test. The tests walk the intro to the login screen and log in with a wrong and then a right
  * password. They also follow a new driver into the worksheet, and follow the on-boarding into the
- * driver's manual.
+ * driver's manual. A stub that exits instead of serving fails the test with the stub's own
+ * output, and a failed test prints what its stubs wrote.
  */
 package ru.zenrenix.www
 
 import android.Manifest
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,15 +41,27 @@
      * bind it.
      */
     private val port = ServerSocket(0).use { it.localPort }
-    /**
-     * Blocks until the stub writes its first line of output, stderr included, before any test
-     * runs.
-     */
-    private val server = ProcessBuilder("python3", File("stubs/server/server.py").absolutePath, port.toString())
-        .redirectErrorStream(true).start().also { it.inputStream.bufferedReader().readLine() }
+    /** Every stub this test has started; stop() ends them all. */
+    private val stubs = mutableListOf<StubProcess>()
+
+    /** Runs after stop(), when the stubs have ended. */
+    @get:Rule
+    val stubOutput: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            stubs.forEach { System.err.println(it.report()) }
+    }
+
+    init {
+        // The login stub is up before any test runs.
+        startStub("stubs/server/server.py", port)
+    }
 
     @After
-    fun stop() = server.destroy()
+    fun stop() = stubs.forEach { it.stop() }
+
+    private fun startStub(script: String, port: Int) {
+        stubs += StubProcess(script, port)
+    }
 
     @Test
     fun startsAndLogsIn() {
@@ -73,19 +92,21 @@
     fun aNewDriverReachesTheWorksheet() {
         val app = RuntimeEnvironment.getApplication()
         // The worksheet stub listens on the port of the app's candidate_api_url, so the app's own
-        // URL reaches it. It is killed in finally even when an assertion fails.
-        val worksheets = ProcessBuilder("python3", File("stubs/candidate/candidate.py").absolutePath,
-            URL(app.getString(R.string.candidate_api_url)).port.toString())
-            .redirectErrorStream(true).start().also { it.inputStream.bufferedReader().readLine() }
-        try {
-            // Stops at the login screen's new-driver question instead of going on to the password.
-            val driver = AppDriver("127.0.0.1", port).passIntro(newDriver = true)
-            driver.click("button_registry")
-            driver.waitFor { driver.activity is CandidateMainActivity && driver.screen().contains("комиссия") }
-            assertTrue(driver.screen(), driver.screen().contains("Работа по графику, комиссия сервиса 10 %."))
-        } finally {
-            worksheets.destroy()
-        }
+        // URL reaches it. It is killed in stop() even when an assertion fails.
+        startStub("stubs/candidate/candidate.py", URL(app.getString(R.string.candidate_api_url)).port)
+        // Stops at the login screen's new-driver question instead of going on to the password.
+        val driver = AppDriver("127.0.0.1", port).passIntro(newDriver = true)
+        driver.click("button_registry")
+        driver.waitFor { driver.activity is CandidateMainActivity && driver.screen().contains("комиссия") }
+        assertTrue(driver.screen(), driver.screen().contains("Работа по графику, комиссия сервиса 10 %."))
+    }
+
+    /** A stub that dies at once is not taken for a running one; the failure carries what it wrote. */
+    @Test
+    fun aStubThatCannotStartIsReported() {
+        val failure = runCatching { startStub("stubs/server/missing.py", port) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", failure?.message.orEmpty().contains("can't open file"))
     }
 
     /** After the on-boarding a new driver is shown the driver's manual with its video. */
@@ -102,4 +123,37 @@
         driver.waitFor(5) { driver.screen().contains("Работа с приложением") }
         assertTrue(driver.screen(), driver.screen().contains("Работа с приложением"))
     }
+
+    /** A Python stub server run as a child process; the constructor throws if the stub exits at once. */
+    private class StubProcess(private val script: String, port: Int) {
+        private val process = ProcessBuilder("python3", File(script).absolutePath, port.toString())
+            .redirectErrorStream(true).start()
+        private val lines = process.inputStream.bufferedReader()
+        /** Blocks until the stub writes its first line of output, stderr included. */
+        private val output = StringBuffer(lines.readLine().orEmpty())
+        /** Keeps reading while the stub lives, so that a full pipe never blocks it. */
+        private val drain = thread(isDaemon = true) {
+            try {
+                lines.forEachLine { output.append('\n').append(it) }
+            } catch (e: IOException) {
+                // stop() may close the stream during a read.
+            }
+        }
+
+        init {
+            // The first line may be an error message, so the stub must also outlive it.
+            if (process.waitFor(500, TimeUnit.MILLISECONDS)) {
+                drain.join(1000)
+                error("$script exited with code ${process.exitValue()} on port $port:\n$output")
+            }
+        }
+
+        fun report() = "Output of $script:\n$output"
+
+        fun stop() {
+            process.destroy()
+            process.waitFor(5, TimeUnit.SECONDS)
+            drain.join(1000)
+        }
+    }
 }
